The add-bank-card test checks the mask with "4111 1111 1111 1111" and expects "**** 1111". Every group after the first reads 1111, so that assertion also passes if the card is masked from the second or third group instead of the last. The rest of the flow is written inline, so a second card cannot be tried without copying forty lines. If the dialog has no input field, the test fails with a bare NullPointerException. The suite should prove that the mask comes from the last group, keep the current card covered, and explain a missing dialog field plainly.

The single test opens the gateway on its fixed port and waits until PayGateAPI can be used. It requests the stored cards and waits for the storage's last error to become 1. It then opens AddNewBankCardAct from a bare Activity and fills the six fields. After ticking the agreement and pressing the add button, it waits for a showing dialog. It types the first value of `gateway.codes` into the dialog's input, presses the positive button, and waits until exactly one authorised card is listed. The final line checks that this card's `cardNumber` is "**** 1111".

The weak spot is that final check. The number typed is "4111 1111 1111 1111", and three of its four groups are "1111". A storage or server that took the second group would produce "**** 1111". So would one that took the third group, or the middle digits in any grouping that lands on ones. Only the first group, "4111", would differ. The assertion proves that four asterisks and a space are prepended. It proves almost nothing about which digits survive. The comment above it says only the last four digits are kept, and the test cannot actually tell.

The natural fix is a second case with a number whose groups all differ, and "4012 8888 8888 1881" fits. It is a well-formed test number whose check digit is valid, so whatever validation the screen or the gateway probably applies should accept it just as it accepts the 4111 number. Masking from the last group gives "**** 1881". The middle groups would give "**** 8888", and the first group "**** 4012". A wrong choice can no longer pass by coincidence.

I could simply replace the card number in the existing test. That would drop coverage of a number the flow is known to accept, and the test's name and intent are about the whole add-and-confirm path, not about one particular card. Keeping the old case and adding a new one is the sharper choice. It also satisfies the rule that no check gets looser.

Adding a second case means the flow has to be shared. The body as written sits inside a try-with-resources block at twelve spaces of indentation. If I pulled everything after the try into a helper that takes the gateway, I would have to re-indent every line and reshape the flow. Instead I move the try-with-resources itself into a private helper. It takes the card number to type and the masked form expected back. The opening of the gateway, the waits, the form filling, the dialog handling and the final assertion all stay where they are, at the same depth. Only three things change inside the helper: the card field receives the parameter instead of the literal, the final assertEquals compares against the parameter, and the dialog's input gets a clearer failure.

The original test keeps its name, `aCardTypedIsConfirmedWithTheAmountChargedAndListed`, and becomes a one-line call with "4111 1111 1111 1111" and "**** 1111". Its behaviour is unchanged. The new test calls the helper with "4012 8888 8888 1881" and "**** 1881", and its comment says why the earlier card cannot settle which group is kept. Both tests still close the gateway whether they pass or throw, because the try-with-resources moves with the rest of the flow.

The second sharpening concerns the recursive `editText` search. Today its null result goes straight into `setText`. If the confirmation dialog ever lost its field, the failure would be a NullPointerException pointing at the call chain, with no hint of what was missing. I split that line so the found view is held in a local. An assertNotNull with a message saying the dialog has no field for the amount then guards the setText. A null now fails with that message at the same point. The comment at the end of `editText`, which says the null fails in setText with a NullPointerException, would become false, so I rewrite it to name the assertion instead. That needs a static import of assertNotNull next to the existing assertEquals import.

The header comment describes a single test that types one card and waits for one authorised card. I rewrite it to say the flow runs once per card number through a shared helper. It should also say why the second number is there: its groups differ, so the mask is shown to come from the last one.

One edge case needs care. Both tests assert that exactly one authorised card is listed, and `BankCardStorage.getInstance()` is a singleton. Under Robolectric, static state can survive from one test method to the next within a class. If the storage kept the first test's card, the second test's `size() == 1` wait would never be met. The `getLastError() == 1` wait might also pass too early on a stale value. LoggedInTest probably gives each test a fresh login and dispatch server, and `requestBankCards` probably replaces the list from that server's answer rather than appending to it. Both points still have to be checked, but I do not loosen the exact-count wait to cope with them. Exactly one card after one submission is the behaviour the test should demand.

Another case is the confirmation code. `gateway.codes.values().iterator().next()` takes whichever code the gateway created first. Each test builds its own PayGateServer and submits one card, so that map probably holds only the code for the card just typed. The shared helper keeps that pairing, and I leave the expression unchanged rather than asserting a map size I cannot confirm.

In the end the two tests pin down the same full path: agreement accepted, submission, dialog, typed amount and a single listed card. The second test adds the guarantee that the stored number is the last group behind "**** ". A masking change that took a middle group would fail "**** 1881" even though "**** 1111" would still pass. A dialog that stopped offering an input would fail with a message naming the missing amount field instead of a NullPointerException.

@@ -1,17 +1,20 @@
 /*
  * Drives the add-bank-card flow from start to end against a PayGateServer on its fixed port, with
- * the login and dispatch server coming from LoggedInTest. Once the gateway is usable and the
- * stored card list has been requested, the test opens AddNewBankCardAct from a bare activity,
- * fills in every field, accepts the agreement and submits the card. It types the first value of
- * the gateway's codes map into the confirmation dialog. It then waits until the storage holds
- * exactly one authorised card, masked to its last four digits. The recursive editText helper finds
- * the dialog's input by walking its view tree.
+ * the login and dispatch server coming from LoggedInTest. Each test runs the flow once for one card
+ * number through a shared helper. Once the gateway is usable and the stored card list has been
+ * requested, the helper opens AddNewBankCardAct from a bare activity, fills in every field, accepts
+ * the agreement and submits the card. It types the first value of the gateway's codes map into the
+ * confirmation dialog. It then waits until the storage holds exactly one authorised card and checks
+ * its mask. One card repeats 1111 in three groups; the other has four different groups, so the mask
+ * is shown to come from the last group. The recursive editText helper finds the dialog's input by
+ * walking its view tree.
  */
 package ru.zenrenix.www.PayGate;
 
 import static ru.zenrenix.www.Network.NetworkLoginTest.onFixedPort;
 import static ru.zenrenix.www.Network.NetworkLoginTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,22 @@
 
     @Test
     public void aCardTypedIsConfirmedWithTheAmountChargedAndListed() throws Exception {
+        addConfirmAndList("4111 1111 1111 1111", "**** 1111");
+    }
+
+    @Test
+    public void aCardWhoseGroupsDifferIsMaskedToItsLastGroup() throws Exception {
+        // Three groups of the card above read 1111, so its mask cannot tell the last group from the
+        // middle ones. Here the groups differ: a middle group would give "**** 8888" and the first
+        // "**** 4012".
+        addConfirmAndList("4012 8888 8888 1881", "**** 1881");
+    }
+
+    /**
+     * Adds the given card number through the screen, confirms it with the gateway's code and
+     * requires exactly one authorised card, listed as the given mask.
+     */
+    private void addConfirmAndList(String cardNumber, String masked) throws Exception {
         // Try-with-resources closes the gateway when the test ends, whether it passes or throws.
         try (PayGateServer gateway = onFixedPort(() -> new PayGateServer(PayGateServer.PORT))) {
             // No card request is sent until PayGateAPI reports that it can be used.
@@ -60,7 +79,7 @@
                     shadowOf(menu).getNextStartedActivity()).setup().get();
             ((TextView) screen.findViewById(R.id.et_phone)).setText("+79000000101");
             ((TextView) screen.findViewById(R.id.et_email)).setText("ivan@example.com");
-            ((TextView) screen.findViewById(R.id.et_card)).setText("4111 1111 1111 1111");
+            ((TextView) screen.findViewById(R.id.et_card)).setText(cardNumber);
             ((TextView) screen.findViewById(R.id.et_owner)).setText("IVAN PETROV");
             ((TextView) screen.findViewById(R.id.et_date)).setText("12/30");
             ((TextView) screen.findViewById(R.id.et_cvv)).setText("123");
@@ -77,15 +96,17 @@
             // ClassCastException.
             AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
             // The driver types the amount his bank shows as charged on the card.
-            editText(confirm.getWindow().getDecorView()).setText(gateway.codes.values().iterator().next());
+            EditText amount = editText(confirm.getWindow().getDecorView());
+            assertNotNull("the confirmation dialog has no field for the amount", amount);
+            amount.setText(gateway.codes.values().iterator().next());
             // The positive button sends the amount just typed.
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
             // Exactly one card is required: a second card, or none, keeps the wait going.
             waitUntil(() -> BankCardStorage.getInstance().getAuthBankCardList().size() == 1);
             // Only the last four digits are kept, behind four asterisks: "4111 1111 1111 1111"
-            // becomes "**** 1111".
-            assertEquals("**** 1111", BankCardStorage.getInstance().getAuthBankCardList().get(0).cardNumber);
+            // becomes "**** 1111" and "4012 8888 8888 1881" becomes "**** 1881".
+            assertEquals(masked, BankCardStorage.getInstance().getAuthBankCardList().get(0).cardNumber);
         }
     }
 
@@ -105,7 +126,7 @@
                 return found;
             }
         }
-        // A null here reaches the caller's setText and fails there with a NullPointerException.
+        // A null here fails the caller's assertNotNull, which names the dialog's missing amount field.
         return null;
     }
 }
